On the forwardings screen, a fetch response that is already out of date overwrites newer state. If the user adds or deletes a forwarding while a fetch for the same type is running, the response can drop the new forwarding or bring the deleted one back. When two fetches overlap, the older response or failure can replace the newer result. Adding a forwarding that the list already holds also shows it twice. The list should keep changes made during a fetch, show each added forwarding once, and follow only the latest fetch for each type.

The success handler in `fetchForwardings` assigns `listItem.forwardings ?: emptyList()` straight into `forwardingListMap[type]` and calls `loadItems(type)`. That is right only if nothing happened between the start of the request and the arrival of its response. The handler has no way of knowing whether something did, because neither the fetch nor the other operations record anything about each other.

Two other operations write to the same map entry. `onForwardingAddedByMe` appends the new forwarding and sorts by `startTime.toDate()`, and the success branch of `onDeletingForwardingConfirmed` removes the entry whose id was deleted. Both can run while a fetch is in flight, since nothing in these lines blocks them. When the response then lands, it describes the server as it was at some earlier moment, and it wins anyway.

Take a stored `AddedByMe` list with forwardings A and B. A fetch starts and the server answers with both, but before that answer is delivered the deletion of A succeeds. The map becomes just B, which is correct, and then the response puts A and B back. The user sees a forwarding that no longer exists, and trying to delete it again asks the server to remove something already gone. With the new handling the deletion of A is remembered against the running fetch, so the response is reduced to B before it is stored.

The add case is the mirror image. Suppose the response holds forwardings starting on day 1 and day 3, and the user adds one starting on day 2 while that response is on its way. Today the local list briefly contains the new forwarding, and the response then replaces it with day 1 and day 3 only. Under the new lines the response is completed with the missing forwarding and sorted, giving day 1, day 2 and day 3.

The third case is two overlapping fetches of one type. Each has its own subscription and each handler writes when it finishes, so the older one can finish last and overwrite the newer list. The failure handler has the same weakness: a late failure of the first request sets `Result.error` over a list the second request has just loaded. I want only the most recently started fetch to decide what is shown.

My approach is to give every fetch a small `PendingFetch` object, registered per type in `pendingFetches` before the request is built. A newer fetch simply replaces the registration. When a fetch ends, `finishFetch` compares the registered object with its own by reference. If they differ, the result is ignored; if they match, the registration is cleared and the result is used. The reference comparison also covers an older response that arrives after the newer fetch has completed, because by then nothing is registered.

I considered disposing of the previous subscription instead. That would deal with overlapping fetches but not with an add or a delete during a single fetch, so I would still need a record of local changes. Starting a new fetch after every local change would also work, but it costs a request and brings back the loading state for something the client already knows. Always merging the stored list into the response is worse, because a forwarding removed on another device would never disappear. Recording only what changes during the fetch avoids that, and a response that met no local changes is stored with the same contents and order as now.

The merge order matters. Added forwardings are folded into the fetched list first, and deleted ids are filtered out afterwards, so a forwarding that is both added and deleted during one fetch ends up absent. `withForwarding` checks the id before adding, because the server may already have included the new forwarding in its response. In that case the fetched entry stays and the list is not sorted again. The deletion is recorded only in the success branch, so a failed delete never hides anything from a response.

The id check also helps in the opposite order. If a fetch returns the new forwarding before the screen reports it through `onForwardingAddedByMe`, the present code appends a second copy. I use the same `withForwarding` in that method, so the list stays as it is when the id is already there, and the pager command is still sent. `ForwardingsFragment` passes one forwarding object to this method, and that call needs no change. The sort and its guard for a single-element list move into the helper, so both paths order entries the same way.

Local changes recorded against a superseded fetch are not carried over to the newer one. A deletion recorded there has already succeeded on the server before the newer fetch starts, and an added forwarding has probably been saved before it is reported here. I should still check that last point in the screen that creates forwardings. Another consequence is that if the newest fetch fails, an older success arriving later is ignored and the error stays. I accept that, because following one fetch is easier to reason about than choosing between two.

I leave the analytics call outside the `finishFetch` check. The comment beside it says it runs on every successful fetch, and changing what is counted is not part of this problem. The handlers observe on the main thread where the deletion lines show it, and the fetch presumably does the same, so plain maps and lists should need no locking. The class comment and the comments on `fetchForwardings` and `onForwardingAddedByMe` need to describe the new rules.

Tests should control when each interactor emits, for example with subjects. They should pin down a delete and an add during a fetch, with the final ids and order checked after the response. They should also cover an added forwarding that the response already contains, an add whose id is already stored, and two fetches finishing in reverse order, once with a late success and once with a late failure. A plain fetch with no local changes should still publish exactly the returned list, and a null `forwardings` should still give an empty one.

@@ -4,7 +4,9 @@
  * items. Fetch, local add and delete all change forwardingListMap first and then call loadItems,
  * which rebuilds that type's items from the map and posts a success. One-off UI requests (showing
  * actions, asking to confirm a delete, moving the pager, navigating) go out through command. Rx
- * subscriptions are passed to onClearDispose, which ties them to the view model's lifetime.
+ * subscriptions are passed to onClearDispose, which ties them to the view model's lifetime. Only
+ * the latest fetch of a type may change its list, and local adds and deletes made while that fetch
+ * runs are applied on top of its response.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.forwardings
 
@@ -49,6 +51,10 @@
      */
     internal val forwardingListMap = mutableMapOf<ForwardingType, List<Forwarding>>()
     /**
+     * The latest unfinished fetch of each type. A type has no entry while none is running.
+     */
+    private val pendingFetches = mutableMapOf<ForwardingType, PendingFetch>()
+    /**
      * Holds one LiveData per type, created lazily by getForwardingsAsMutableLiveData, so observers
      * and updates for the same type share one instance.
      */
@@ -70,9 +76,13 @@
     /**
      * Sets loading on subscribe. On success it records the analytics screen for the type, stores
      * the list and rebuilds the items. On failure the same LiveData gets an error carrying the
-     * throwable's message.
+     * throwable's message. If a newer fetch of the same type has started in the meantime, neither
+     * the list nor the error of this one is used.
      */
     fun fetchForwardings(type: ForwardingType) {
+        val pendingFetch = PendingFetch()
+        pendingFetches[type] = pendingFetch
+
         val forwardingObservable = when (type) {
             ForwardingType.AddedByMe -> getForwardingsAddedByMeInteractor.execute(None)
             ForwardingType.AddedByOtherUsersToMe -> getForwardingsAddedToMeInteractor.execute(None)
@@ -90,12 +100,19 @@
                                         ForwardingType.AddedByMe -> myProfileAnalyticsTracker.forwardingsAddedByMeScreen()
                                         ForwardingType.AddedByOtherUsersToMe -> myProfileAnalyticsTracker.forwardingsAddedByOthersScreen()
                                     }
-                                    // Replaces the stored list for this type rather than merging
-                                    // it, and turns a null forwardings field into an empty list.
-                                    forwardingListMap[type] = listItem.forwardings ?: emptyList()
-                                    loadItems(type)
+                                    // Replaces the stored list for this type, keeping only the
+                                    // local changes made during this fetch. A null forwardings
+                                    // field counts as an empty list.
+                                    if (finishFetch(type, pendingFetch)) {
+                                        forwardingListMap[type] = pendingFetch.applyLocalChanges(listItem.forwardings ?: emptyList())
+                                        loadItems(type)
+                                    }
                                 },
-                                { throwable -> getForwardingsAsMutableLiveData(type).value = Result.error(throwable.safeLocalizedMessage) }
+                                { throwable ->
+                                    if (finishFetch(type, pendingFetch)) {
+                                        getForwardingsAsMutableLiveData(type).value = Result.error(throwable.safeLocalizedMessage)
+                                    }
+                                }
                         )
         ).onClearDispose()
     }
@@ -117,22 +134,13 @@
     /**
      * Adds a forwarding locally with no server call and keeps the list ordered by start time.
      * Example: with stored start times on day 1 and day 3, a new one on day 2 is sorted between
-     * them.
+     * them. A forwarding whose id is already in the list is not added again.
      */
     fun onForwardingAddedByMe(forwarding: Forwarding) {
         val type = ForwardingType.AddedByMe
-        val addedForwardings = forwardingListMap[type]
-                .orEmpty()
-                .toMutableList()
-                .apply {
-                    add(forwarding)
-                    // A single-element list needs no sort.
-                    if (size > 1) {
-                        sortBy { it.startTime.toDate() }
-                    }
-                }
-
-        forwardingListMap[type] = addedForwardings
+        // A fetch already in flight may return a list without this forwarding.
+        pendingFetches[type]?.addedForwardings?.add(forwarding)
+        forwardingListMap[type] = forwardingListMap[type].orEmpty().withForwarding(forwarding)
         loadItems(type)
         // The enum ordinal is sent as the pager position, so this relies on the order in which
         // ForwardingType declares its values.
@@ -150,6 +158,8 @@
                         .doOnSubscribe { getForwardingsAsMutableLiveData(type).value = Result.loading() }
                         .safeSubscribe(
                                 {
+                                    // A fetch already in flight may still return this forwarding.
+                                    pendingFetches[type]?.deletedIds?.add(forwardingId)
                                     // removeAll drops every entry with this id. If no entry has
                                     // the id, the list is republished unchanged.
                                     val newList = forwardingListMap[type]
@@ -242,6 +252,44 @@
                 forwardingMutableLiveDataMap[type] = it
             }
 
+    /**
+     * Clears the fetch if it is still the latest one of its type, and returns whether it was. A
+     * superseded fetch leaves the newer one registered.
+     */
+    private fun finishFetch(type: ForwardingType, fetch: PendingFetch): Boolean {
+        if (pendingFetches[type] !== fetch) return false
+        pendingFetches.remove(type)
+        return true
+    }
+
+    /**
+     * Deleted ids are filtered last, so a forwarding both added and deleted during the fetch is
+     * left out.
+     */
+    private fun PendingFetch.applyLocalChanges(fetched: List<Forwarding>): List<Forwarding> =
+            addedForwardings
+                    .fold(fetched) { forwardings, added -> forwardings.withForwarding(added) }
+                    .filterNot { it.id in deletedIds }
+
+    private fun List<Forwarding>.withForwarding(forwarding: Forwarding): List<Forwarding> {
+        if (any { it.id == forwarding.id }) return this
+        return toMutableList().apply {
+            add(forwarding)
+            // A single-element list needs no sort.
+            if (size > 1) {
+                sortBy { it.startTime.toDate() }
+            }
+        }
+    }
+
+    /**
+     * Collects the local changes made while one fetch is running.
+     */
+    private class PendingFetch {
+        val addedForwardings = mutableListOf<Forwarding>()
+        val deletedIds = mutableSetOf<String>()
+    }
+
     sealed class Command {
         data class UpdatePagerPosition(val position: Int) : Command()
         /**
